On phones whose maker has no auto-start screen, the helper has nothing to offer: opening the screen just returns false and the user is left with no way to reach any related setting. The settings row that uses it is probably hidden on those devices too. Callers should be able to ask for the auto-start screen when it exists, and otherwise land on this app's own details page in the system settings, where battery and background options usually live. The existing availability check and the existing open call must keep behaving exactly as they do now.

Today the helper walks `AUTO_START_SCREENS` in order and asks the package manager to resolve each component. The first one that resolves is returned by `findAutoStartScreen`, and `getAutoStartPermission` starts it with `FLAG_ACTIVITY_NEW_TASK` and returns true. If nothing in the table resolves, the search returns null and `getAutoStartPermission` returns false without doing anything else. So on a device from any maker that is not listed, or on a listed maker whose settings app has moved its activity, the helper gives the user no screen at all.

That dead end is the gap. Android defines a standard per-app details page reachable through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a "package:" URI built from the app's package name. It is the natural next-best place to send someone who wants the app to keep running. Offering it as a fallback rounds out what the helper already exists to do: get the user to the setting that keeps the app alive.

I could have changed `getAutoStartPermission` itself to fall back, but its meaning is fixed by its comment ("false when the device has none") and by how the settings screen uses it. That screen pairs the call with `isAutoStartPermissionAvailable`, which decides whether the row is visible. Silently changing what the existing call opens would make the name lie. I also prefer not to bolt a boolean parameter onto it. Instead I'm adding a separately named public method, `openAutoStartOrAppDetails`, that tries the auto-start screen first and otherwise the details page. Its return value is false only when neither can be opened. `isAutoStartPermissionAvailable` and `getAutoStartPermission` stay exactly as they are, so both call sites keep compiling and behaving the same.

Both public methods now need to start a screen with the same flag, so I'm moving the `startActivity` call and its NEW_TASK comment into a small private `startScreen` helper. The fallback lookup goes into a private `findAppDetailsScreen`, placed next to `findAutoStartScreen` and shaped the same way. It builds the intent and returns it only when `resolveActivity(intent, 0)` is non-null, otherwise null. The resolve check matters. A few stripped-down builds may ship without a settings app that handles this action, and calling `startActivity` on an unresolvable intent would throw instead of returning false.

The header comment says the first resolving table entry is used both for availability and for launching. That is still true of the table search, but it now needs a sentence about the app-details fallback so it does not suggest the table is the only thing the helper can open. The class javadoc gets a matching line. Two imports, `android.net.Uri` and `android.provider.Settings`, are needed for the new intent.

Edge cases. When a table entry resolves, the new method behaves exactly like `getAutoStartPermission`: it opens that entry and returns true, and table order still decides between the two Huawei or ColorOS screens. When no entry resolves but the details page does, it opens the details page for `context.getPackageName()` and returns true. When neither resolves, it returns false and starts nothing. The helper still holds no state, so every call searches again and a screen that appears after an update is picked up. Passing an application or service context still works because the flag is applied on every path through `startScreen`.

Two examples. On a device where `com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity` resolves, `getAutoStartPermission` opens it and returns true both before and after this work, and the new method does the same. On a device where no table entry resolves, `getAutoStartPermission` returns false today and still will. The new method instead opens the app details settings page for the app's own package and returns true.

A test should use a mocked `PackageManager` to cover three cases. In the first, one table entry resolves and the intent passed to `startActivity` carries that component. In the second, no entry resolves and the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the context's package name. In the third, nothing resolves and the result is false with no `startActivity` call. It should also assert that `getAutoStartPermission` still returns false in the second case.

@@ -1,7 +1,9 @@
 /*
  * Looks for a known auto-start settings activity by asking the package manager to resolve each
  * listed component in table order; the first that resolves is used both to report availability and
- * to launch. The lazily created shared instance holds no state, so every call searches again.
+ * to launch. Callers that want a fallback can instead be sent to the app's own details page in the
+ * system settings when no listed screen resolves. The lazily created shared instance holds no state,
+ * so every call searches again.
  */
 package com.obvalin.utility;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Finds the phone maker's "auto-start" settings screen, where the user lets the app start in the
- * background. Only some makers have one.
+ * background. Only some makers have one; elsewhere the app's details page can be opened instead.
  */
 public final class AutoStartPermissionHelper {
 
@@ -55,9 +59,19 @@
     public boolean getAutoStartPermission(Context context) {
         Intent intent = findAutoStartScreen(context);
         if (intent == null) return false;
-        // NEW_TASK lets a non-activity context, such as a service or the application, start the
-        // screen.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startScreen(context, intent);
+        return true;
+    }
+
+    /**
+     * Opens the auto-start screen, or this app's details page in the system settings when the
+     * device has no auto-start screen; false only when neither can be opened.
+     */
+    public boolean openAutoStartOrAppDetails(Context context) {
+        Intent intent = findAutoStartScreen(context);
+        if (intent == null) intent = findAppDetailsScreen(context);
+        if (intent == null) return false;
+        startScreen(context, intent);
         return true;
     }
 
@@ -74,4 +88,20 @@
         // Null when no entry resolves, as on devices whose maker has no such screen.
         return null;
     }
+
+    private Intent findAppDetailsScreen(Context context) {
+        // The details page takes the app's package as a "package:" URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Checked like the table entries, since a build without a settings app would make starting
+        // it throw.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) return intent;
+        return null;
+    }
+
+    private void startScreen(Context context, Intent intent) {
+        // NEW_TASK lets a non-activity context, such as a service or the application, start the
+        // screen.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
